On the document detail screen, a row in the version list or the approval process can show a status that belongs to a different row. When an entry has a status the screen does not recognise, nothing about its status display is set, so a recycled row keeps the previous entry's label or icon. Somebody could read a refusal or an agreement that was never given. An unrecognised status should show no label in either list, and no icon in the approval process. Known statuses must look as they do today, including the status at the top of the screen. The status wording and colors should also be easier to maintain.

The screen displays a status in three places: the label at the top, the label on each version row, and the icon with its verdict label on each approval step. Each place has its own `when` that sets text and color on `tvStatus`, and none of them has an `else` branch. That is harmless for the top label, which is a single view. It is a real problem in the two adapters.

In both `convert` methods the views come from `helper.dataBinding`, and the row behind them may already have displayed another entry. The version list handles `item.status` 0, 1, 2 and 3, and the comment above that `when` admits that any other value keeps whatever the recycled row showed last. The approval list handles only 1, 2 and 3, so status 0 already falls through there.

Take a version row that last displayed an entry with status 3. Its label is visible, reads "审核失败", uses #FF5151 and has the background `shape_ff5151_r1`. If the row is then bound to an entry with status 4, no branch matches and the label stays exactly like that, next to the new entry's name and size. With the new lines, the lookup for 4 returns null and `bindStatus` hides the label.

The approval list has the same fault with a worse meaning. A row that last displayed status 2 carries the `doc_approval_success` icon and the verdict "同意". If it is rebound to a step with status 0, the name and time change but the icon and verdict do not, so the step looks approved by somebody who has not decided. After the change, that row has no icon and no verdict.

The smallest fix would be an `else` branch in each adapter's `when`. I decide against stopping there, because the branches are almost entirely repeated calls: set a text, parse a color, set a background, make the label visible. The stale row is possible precisely because every branch has to remember every property, including visibility. I prefer to describe each status as data and have one piece of code apply it, so that the unknown case is simply a lookup without a result.

So I introduce `StatusStyle`, which holds the text, the parsed color and an optional background, and each place gets its own map from status to style. I do not merge the maps into one, because the wordings really differ. Status 0 reads "待提交" at the top and "待审核" in the version list, and status 3 reads "已拒绝" at the top, "审核失败" in the version list and "拒绝" on an approval step. A single shared table would have to change some of these texts, and nobody asks for that.

Applying a style and deciding on visibility have to be separate steps. `applyTo` sets text, color and, if there is one, the background. `bindStatus` is for list rows: it hides the label when the style is null, and otherwise applies the style and makes the label visible. The top label uses only `applyTo`, because the present code never touches its visibility and an unknown status there leaves the view as the layout binding set it. I want to keep that behavior, and the comment above that lookup then stays true.

In the version list, status 2 deserves a note. Today it hides the label on purpose, presumably because an approved version needs no remark. In the new map 2 is absent, so it takes the same path as an unknown value and the label is hidden as before. Somebody reading the map could take the gap for an oversight, so a comment on the map says that it is deliberate.

An approval step also needs an icon, so a small `StepStyle` pairs the icon with an optional `StatusStyle`. Status 1 has the waiting icon and no label, which matches the present branch that calls `tvStatus.gone()`. Statuses 2 and 3 have both an icon and a label. With this shape, the adapter does not need a special case for a pending step.

For an unknown step I have to choose what the icon does. Falling back to the waiting icon is tempting, but it would claim that the step is pending when the screen does not know that. Clearing the image claims nothing. I call `setImageDrawable(null)` for this instead of passing 0 to `setImageResource`, because a plain `ImageView` can treat resource 0 as no change when its current image was set as a drawable. One visible consequence is that a row which has never been bound before also loses any default image its layout may give it, which is consistent with the wanted outcome.

The background is optional because only the version list sets one. A null background means that `applyTo` leaves the view's background alone, which is what the top label and the approval label do now. Within the version list, all three styles that display a label carry a background, so a recycled label cannot combine one status's text with another status's background.

A few language details matter. `StatusStyle` and `StepStyle` must be nested in the activity and not in the adapters, since Kotlin does not allow a nested class inside an inner class. The maps are property initializers that need only `Color.parseColor` and resource ids, so building them while the activity is constructed is safe. If a model declares its status as nullable, the map lookup still compiles and returns null, which corresponds to a `when` that matches no branch. The colors are now parsed once per map instead of on every bind.

Nothing changes for the code that opens this screen. `DocByClassActivity` and `DocByDepartmentActivity` refer to `DocDetailActivity` only by its class, and the class keeps its name. The click listener on version rows stays as it is, and so does the rule that hides the connecting line on the last approval row.

A test should bind the same holder twice. For the version list, I would bind status 3 and then 4 and expect a hidden label, then bind status 0 and expect "待审核" to be visible in #722ED1 with `shape_bg_f5e8ff_r3`. For the approval list, I would bind 2 and then 0 and expect no drawable and a hidden verdict, then bind 3 and expect the refusal icon with "拒绝". A check of the four top labels would confirm that their texts and colors are unchanged.

@@ -4,7 +4,9 @@
  * colored status label and an approval-process list from the result. Unless the screen was opened
  * in history mode, it also loads a version list whose rows reopen this same screen in history mode
  * for the tapped entry. initView stores the id on the view model and attaches both adapters, which
- * the callbacks in initData later fill.
+ * the callbacks in initData later fill. The header label, the version rows and the approval steps
+ * each look their status up in a table of styles. A list row whose status is not in its table shows
+ * no status at all.
  */
 package com.hh.admin.ui.doc_center.disk
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.Config
 import com.hh.admin.R
@@ -41,6 +44,16 @@
      */
     private var isHisDoc = false
 
+    /**
+     * Styles of the status label at the top of the screen, by document status.
+     */
+    private val detailStatusStyles = mapOf(
+        0 to StatusStyle("待提交", "#722ED1"),
+        1 to StatusStyle("审核中", "#FF7D00"),
+        2 to StatusStyle("已通过", "#45AD3C"),
+        3 to StatusStyle("已拒绝", "#F53F3F")
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives false, so a plain launch shows the history list.
         isHisDoc = intent.getBooleanExtra("is_his", false)
@@ -72,24 +85,7 @@
                     tvSize.text = FileSizeUtil.formatFileSize(data.fileInfo.fileSize!!)
                     // Only statuses 0 to 3 get a label and color; any other value leaves tvStatus
                     // as the layout binding set it.
-                    when (data.status) {
-                        0 -> {
-                            tvStatus.setTextColor(Color.parseColor("#722ED1"))
-                            tvStatus.text = "待提交"
-                        }
-                        1 -> {
-                            tvStatus.setTextColor(Color.parseColor("#FF7D00"))
-                            tvStatus.text = "审核中"
-                        }
-                        2 -> {
-                            tvStatus.setTextColor(Color.parseColor("#45AD3C"))
-                            tvStatus.text = "已通过"
-                        }
-                        3 -> {
-                            tvStatus.setTextColor(Color.parseColor("#F53F3F"))
-                            tvStatus.text = "已拒绝"
-                        }
-                    }
+                    detailStatusStyles[data.status]?.applyTo(tvStatus)
 
                     // The listener captures this detail, so preview downloads its file URL (passed
                     // through Config.formatUrl) under its fileName.
@@ -114,11 +110,56 @@
         }
     }
 
+    /**
+     * How one status value is shown on a label. A null background leaves the label's own
+     * background alone.
+     */
+    private class StatusStyle(private val text: String, color: String, private val background: Int? = null) {
+        private val textColor = Color.parseColor(color)
+
+        /**
+         * Sets text, color and background, but not the visibility of the label.
+         */
+        fun applyTo(label: TextView) {
+            label.text = text
+            label.setTextColor(textColor)
+            background?.let { label.setBackgroundResource(it) }
+        }
+    }
+
+    /**
+     * How one approval step is shown. A null label means the step has no verdict yet.
+     */
+    private class StepStyle(val icon: Int, val label: StatusStyle? = null)
+
+    /**
+     * Shows the style on the status label of a list row, or hides the label when there is none.
+     * Rows are recycled, so the visibility is set in both cases.
+     */
+    private fun bindStatus(label: TextView, style: StatusStyle?) {
+        if (style == null) {
+            label.gone()
+            return
+        }
+        style.applyTo(label)
+        label.visible()
+    }
+
     private val mSHAdapter = MyShAdapter()
     private val mFileAdapter = HisFileAdapter()
 
     //历史文件
     inner class HisFileAdapter : BaseQuickAdapter<DiskDocCenterModel, BaseDataBindingHolder<ItDocAllBinding>>(R.layout.it_doc_all) {
+        /**
+         * Styles of the version rows, by document status. Status 2 (approved) is left out on
+         * purpose, because an approved version shows no label.
+         */
+        private val statusStyles = mapOf(
+            0 to StatusStyle("待审核", "#722ED1", R.drawable.shape_bg_f5e8ff_r3),
+            1 to StatusStyle("审核中", "#FF7D00", R.drawable.shape_fff0e1_r1),
+            3 to StatusStyle("审核失败", "#FF5151", R.drawable.shape_ff5151_r1)
+        )
+
         override fun convert(helper: BaseDataBindingHolder<ItDocAllBinding>, item: DiskDocCenterModel) {
             helper.dataBinding?.apply {
                 // Uses the suffix of httpUrl to pick the icon. A null URL gives an empty suffix.
@@ -131,31 +172,8 @@
 
                 imgCheck.gone()
 
-                // Rows are recycled, so each branch sets the label's visibility itself. A status
-                // outside 0 to 3 keeps whatever the recycled row showed last.
-                when (item.status) {
-                    0 -> {
-                        tvStatus.text = "待审核"
-                        tvStatus.setTextColor(Color.parseColor("#722ED1"))
-                        tvStatus.setBackgroundResource(R.drawable.shape_bg_f5e8ff_r3)
-                        tvStatus.visible()
-                    }
-                    1 -> {
-                        tvStatus.text = "审核中"
-                        tvStatus.setTextColor(Color.parseColor("#FF7D00"))
-                        tvStatus.setBackgroundResource(R.drawable.shape_fff0e1_r1)
-                        tvStatus.visible()
-                    }
-                    2 -> {
-                        tvStatus.gone()
-                    }
-                    3 -> {
-                        tvStatus.text = "审核失败"
-                        tvStatus.setTextColor(Color.parseColor("#FF5151"))
-                        tvStatus.setBackgroundResource(R.drawable.shape_ff5151_r1)
-                        tvStatus.visible()
-                    }
-                }
+                // A status without a style, known or not, hides the label.
+                bindStatus(tvStatus, statusStyles[item.status])
                 // Applies pending binding changes now, so the row is complete before it is drawn.
                 executePendingBindings()
 
@@ -174,6 +192,16 @@
     //审批流程
     inner class MyShAdapter : BaseQuickAdapter<DocAuditInfoModel, BaseDataBindingHolder<ItDiskDocApprovalProcessBinding>>(R.layout.it_disk_doc_approval_process) {
         /**
+         * Styles of the approval steps, by step status. Status 1 means the step is still pending,
+         * so it has an icon but no verdict label.
+         */
+        private val stepStyles = mapOf(
+            1 to StepStyle(R.mipmap.doc_approval_waiting),
+            2 to StepStyle(R.mipmap.doc_approval_success, StatusStyle("同意", "#45AD3C")),
+            3 to StepStyle(R.mipmap.doc_approval_refuse, StatusStyle("拒绝", "#F53F3F"))
+        )
+
+        /**
          * Binds one approval step: approver name, time, a status icon and, for decided steps, a
          * colored verdict label.
          */
@@ -182,25 +210,15 @@
                 tvName.text = item.auditName
                 tvTime.text = item.auditTime
 
-                // Status 1 means the step is still pending and shows no verdict label.
-                when (item.status) {
-                    1 -> {
-                        imgStatus.setImageResource(R.mipmap.doc_approval_waiting)
-                        tvStatus.gone()
-                    }
-                    2 -> {
-                        imgStatus.setImageResource(R.mipmap.doc_approval_success)
-                        tvStatus.text = "同意"
-                        tvStatus.setTextColor(Color.parseColor("#45AD3C"))
-                        tvStatus.visible()
-                    }
-                    3 -> {
-                        imgStatus.setImageResource(R.mipmap.doc_approval_refuse)
-                        tvStatus.text = "拒绝"
-                        tvStatus.setTextColor(Color.parseColor("#F53F3F"))
-                        tvStatus.visible()
-                    }
+                // An unknown status clears the icon, so a recycled row cannot show the verdict of
+                // another step.
+                val step = stepStyles[item.status]
+                if (step == null) {
+                    imgStatus.setImageDrawable(null)
+                } else {
+                    imgStatus.setImageResource(step.icon)
                 }
+                bindStatus(tvStatus, step?.label)
                 // Hides the connecting line only on the last row. With 3 steps, positions 0 and 1
                 // show the line and position 2 hides it.
                 line.setVisibleGone(helper.layoutPosition != itemCount - 1)
